The work order tracking tests are too easy to satisfy. Wherever they read a stored value, they take the first matching row, so a labor transaction or specification written twice still passes, and a missing one probably ends in an obscure error, not a readable failure. They also say little about what must not happen: a refused parent is only checked by its error key and only for a single pair, and nothing covers labor that is picked and then unpicked. Each test should pin down exactly what its page action stores and leaves alone, with clear failure messages.

Almost every check that reads a stored value here has the same shape: a query through mboSet, then getMbo(0), then a getter. That asks whether the first row that comes back has the right value. It does not ask how many rows came back, and for page actions that insert records the number is half of the result. I want the tests to state both halves.

Take the selected labor case. If the dialog's confirmation stored two LABTRANS rows for WO10934 and the same labor code, both with craft ELECT, the present line reads the first one, sees ELECT and passes. With the row count checked first, the same data gives 2 where 1 is expected, and the failure names the object and the condition. If no row is stored at all, getMbo(0) probably gives null and the getter fails with a null pointer, which says nothing about the labor. The new check reports 0 against an expected 1.

I considered putting a count assertion next to each existing one. That would repeat every condition twice, and the next test would easily forget it. So the count belongs inside small readers for a string and for a double, each taking the object, the condition and the attribute. The level reader for WOANCESTOR gets the same treatment. I keep these returning plain values instead of the record itself, so the class needs no further import and each assertion still reads as one comparison.

The parent refusal is the next gap. The present test selects WO10901, offers WO10902 as its parent and expects the key ParentIsDescendant. That proves an exception is raised, but not that the hierarchy is intact afterwards. I therefore read the parent and the number of WOANCESTOR rows before the attempt, and compare both with fresh queries after the exception. The attempt is never saved, so this mainly guards against a call that stores something on its own before refusing. That is a modest guarantee, but it is the one the rule promises.

The refusal is also tried for only one pair, and that pair is a parent and its direct child. A check that looked only at the immediate children would satisfy it. The new-parent test already builds a deeper hierarchy: once WO10934 is above WO10932, WO10933 sits two levels below WO10934. Offering WO10933 as the parent of WO10934 at that point is a real test of the descendant rule. I do it inside that test, since a separate one would depend on which test ran first.

Because two tests then make the same attempt, the select, the call and the catch move into one shared check. The failure for an accepted parent gains a text naming both work orders, where the present fail() has none. The error key is still compared exactly as before. The opening comment says that one test calls the WOSetRemote API directly; that becomes false, so it has to say two.

In the same hierarchy test, the last assertion only says that WO10933 has lost WO10931 as an ancestor. WO10932 is the order actually moved, so it should have lost it as well. A faulty update could clean the child's rows and leave the moved order's row behind, and today that goes unseen. I also pin that WO10933 still names WO10932 as its parent and stands one level below it, because moving a branch must not flatten it.

For labor, the selection dialog works by toggling a row, yet only the single toggle is exercised. I add a case that toggles the same row twice, confirms and saves, and then expects no new LABTRANS row on WO10934. An implementation that remembered every row ever touched would fail it. Two assumptions still have to be checked against the running page: that the second toggle clears the selection, and that confirming an empty selection simply closes the dialog.

That case shares WO10934 with the test that does report labor, and JUnit gives no order I want to rely on. So it compares the count before and after instead of expecting zero. With one transaction already there, 1 must stay 1; with none, 0 must stay 0. The reporting test can still insist on exactly one row for the labor code, because the unpicked case contributes nothing.

The row entered by hand on WO10933 is checked for its 2 regular hours only. The selected labor receives craft ELECT without the test setting it, and the same labor code typed into a new row should probably lead to the same craft, so I assert that too. I also compare the number of transactions for that labor code across all work orders before and after, expecting exactly one more. Otherwise a second row written against the parent order would slip by the query on refwo.

The specification test looks only at the database. What a user sees is the page, and if the stored value failed to come back there the test would not notice. After the save it loads the application again, picks WO10934 from the list and expects 1450 RPM on the page. I reload the application instead of signing in a second time, since a second sign-in in the same session is not what this test is about.

On the attribute updates, FLOWRATE and SEALTYPE each go through the single-row readers, so a copy that stored an attribute twice is caught. Copying asset and location specifications should also leave no CI rows behind, which agrees with the refusal test's expectation that no such row exists anywhere. For the refusal itself I compare all AUTOATTRUPDATE rows of WO10936 before and after, so a refused CI copy cannot quietly add rows under another object name either. The before value may be zero or not, depending on whether the copy test ran earlier.

Finding a row in a dialog repeats one long pattern, differing only in the table and the link text, and the new labor case would need it once more. I put the pattern in one lookup that takes those two parts. For the planned labor it is called with selectplannedlaboronactuals_table and LC10941, which builds the same expression as the literal does now. The negative match for the new-parent dialog stays as it is: it accepts two order numbers and must fail, so it is a different question.

The stricter reading carries one risk: a condition that legitimately matches several rows would now fail. The FLOWRATE query names no asset key, but only one assets row is expanded before copying, so one result is the sensible expectation. The planned labor query names only WO10935, where a single line is chosen, so one transaction with 6 hours and contract LC10941 is right there too. If seeded data breaks one of these, the better answer is a narrower condition, not a return to the first row.

@@ -2,10 +2,11 @@
  * Tests work order tracking through replayed page events: assigning a new parent and the
  * WOANCESTOR rows that follow, entering a specification, and reporting labor on the actuals tab in
  * three ways. Those three are selected labor, a new row and planned labor under a contract. It
- * also checks specifications copied to attribute updates, and one test calls the WOSetRemote API
+ * also checks specifications copied to attribute updates, and two tests call the WOSetRemote API
  * directly to check the descendant rule. Records are opened either with open, from the full list,
  * or with openAlone, which filters the list first; the actuals tests use openAlone. Results are
- * read back with mboSet queries on the server shared by the class.
+ * read back with mboSet queries on the server shared by the class, and a stored value is only
+ * compared where its query matches exactly one row.
  */
 package psdi.webclient.beans.workorder;
 
@@ -69,7 +70,57 @@
         // Reads hierarchylevels of the WOANCESTOR row linking a work order to one ancestor. In the
         // new-parent test the level is 1 for the ancestor directly above, and 2 one generation
         // further up.
-        return mboSet("WOANCESTOR", "wonum = '" + wonum + "' and ancestor = '" + ancestor + "'").getMbo(0).getInt("hierarchylevels");
+        String where = "wonum = '" + wonum + "' and ancestor = '" + ancestor + "'";
+        assertOneRow("WOANCESTOR", where);
+        return mboSet("WOANCESTOR", where).getMbo(0).getInt("hierarchylevels");
+    }
+
+    // Neither a missing row nor a second one may hide behind the first row read.
+    private static void assertOneRow(String object, String where) throws Exception
+    {
+        assertEquals(object + " rows where " + where, 1, mboSet(object, where).count());
+    }
+
+    private static String onlyString(String object, String where, String attribute) throws Exception
+    {
+        assertOneRow(object, where);
+        return mboSet(object, where).getMbo(0).getString(attribute);
+    }
+
+    private static double onlyDouble(String object, String where, String attribute) throws Exception
+    {
+        assertOneRow(object, where);
+        return mboSet(object, where).getMbo(0).getDouble(attribute);
+    }
+
+    // the index of the dialog row whose link shows the value
+    private String rowOf(String table, String value) throws Exception
+    {
+        return browser.find(table + "\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">" + value + "<");
+    }
+
+    private static void assertRefusedAsParent(String wonum, String below) throws Exception
+    {
+        String where = "wonum = '" + wonum + "'";
+        String parent = onlyString("WORKORDER", where, "parent");
+        int ancestors = mboSet("WOANCESTOR", where).count();
+        assertOneRow("WORKORDER", "wonum = '" + below + "'");
+        WOSetRemote set = (WOSetRemote) mboSet("WORKORDER", where);
+        try
+        {
+            // The record is selected before changeWorkOrderParent is called on the set, bypassing
+            // the page.
+            set.getMbo(0).select();
+            set.changeWorkOrderParent(mboSet("WORKORDER", "wonum = '" + below + "'").getMbo(0));
+            fail(below + " was accepted as the parent of " + wonum);
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("ParentIsDescendant", e.getErrorKey());
+        }
+        // The refusal leaves the stored hierarchy as it was.
+        assertEquals(parent, onlyString("WORKORDER", where, "parent"));
+        assertEquals(ancestors, mboSet("WOANCESTOR", where).count());
     }
 
     @Test
@@ -81,35 +132,29 @@
         // must fail, meaning the dialog offers neither WO10932 itself nor WO10933, which the
         // checks below place under WO10932.
         assertFalse(page.matches("(?s).*asgnnewprnt_table\\[R:\\d+\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">WO1093[23]<.*"));
-        String row = browser.find("asgnnewprnt_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">WO10934<");
+        String row = rowOf("asgnnewprnt_table", "WO10934");
         browser.event("selectrecord", "asgnnewprnt_table[R:" + row + "]", row);
-        assertEquals("WO10934", mboSet("WORKORDER", "wonum = 'WO10932'").getMbo(0).getString("parent"));
+        assertEquals("WO10934", onlyString("WORKORDER", "wonum = 'WO10932'", "parent"));
         // After WO10934 is picked, WO10932 sits one level below it and its child WO10933 two
         // levels below.
         assertEquals(1, level("WO10932", "WO10934"));
         assertEquals(2, level("WO10933", "WO10934"));
-        // WO10933 must have no WOANCESTOR row pointing to WO10931.
+        // The branch moves as a whole: WO10933 stays directly below WO10932.
+        assertEquals("WO10932", onlyString("WORKORDER", "wonum = 'WO10933'", "parent"));
+        assertEquals(1, level("WO10933", "WO10932"));
+        // Neither WO10932 nor WO10933 may have a WOANCESTOR row pointing to WO10931.
+        assertEquals(0, mboSet("WOANCESTOR", "wonum = 'WO10932' and ancestor = 'WO10931'").count());
         assertEquals(0, mboSet("WOANCESTOR", "wonum = 'WO10933' and ancestor = 'WO10931'").count());
+        // The descendant rule reaches past the direct children: WO10933 is two levels below.
+        assertRefusedAsParent("WO10934", "WO10933");
     }
 
     @Test
     public void workOrderBelowIsRefusedAsParent() throws Exception
     {
-        WOSetRemote set = (WOSetRemote) mboSet("WORKORDER", "wonum = 'WO10901'");
-        try
-        {
-            // The record is selected before changeWorkOrderParent is called on the set, bypassing
-            // the page.
-            set.getMbo(0).select();
-            set.changeWorkOrderParent(mboSet("WORKORDER", "wonum = 'WO10902'").getMbo(0));
-            // WO10902 takes WO10901's status as its child in WorkorderBeansTest, so reaching this
-            // line means the descendant went unrefused.
-            fail();
-        }
-        catch (MXApplicationException e)
-        {
-            assertEquals("ParentIsDescendant", e.getErrorKey());
-        }
+        // WO10902 takes WO10901's status as its child in WorkorderBeansTest, so it is a direct
+        // descendant here.
+        assertRefusedAsParent("WO10901", "WO10902");
     }
 
     @Test
@@ -121,7 +166,10 @@
         browser.event("setvalue", "main_specs_valuefield-textbox", "1450 RPM");
         browser.event("click", "toolbar_save-pb", "");
         // The value 1450 RPM is stored in alnvalue, the alphanumeric column.
-        assertEquals("1450 RPM", mboSet("WORKORDERSPEC", "wonum = 'WO10934' and assetattrid = 'SPEED'").getMbo(0).getString("alnvalue"));
+        assertEquals("1450 RPM", onlyString("WORKORDERSPEC", "wonum = 'WO10934' and assetattrid = 'SPEED'", "alnvalue"));
+        // The page shows the stored value when the work order is chosen afresh.
+        browser.event("loadapp", "", "wotrack");
+        assertTrue(browser.selectFromList("WO10934").contains("1450 RPM"));
     }
 
     @Test
@@ -132,18 +180,37 @@
         browser.event("click", "actuals_labor_select-pb", "");
         // WILSON's row index is captured from the select dialog and used both in the target id and
         // as the event value.
-        String row = browser.find("selectlaboronactuals_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">WILSON<");
+        String row = rowOf("selectlaboronactuals_table", "WILSON");
         browser.event("toggleselectrow", "selectlaboronactuals_table[R:" + row + "]", row);
         browser.event("click", "selectlaboronactuals_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         // Craft ELECT is never set by the test, so the saved LABTRANS has to receive it from the
         // selected labor.
-        assertEquals("ELECT", mboSet("LABTRANS", "refwo = 'WO10934' and laborcode = 'WILSON'").getMbo(0).getString("craft"));
+        assertEquals("ELECT", onlyString("LABTRANS", "refwo = 'WO10934' and laborcode = 'WILSON'", "craft"));
+    }
+
+    @Test
+    public void laborDeselectedAgainIsNotReported() throws Exception
+    {
+        openAlone("WO10934");
+        // Compared with the count before, since selectedLaborIsReported may already have reported
+        // labor on this work order.
+        int before = mboSet("LABTRANS", "refwo = 'WO10934'").count();
+        browser.event("changetab", "wotrack", "actuals");
+        browser.event("click", "actuals_labor_select-pb", "");
+        String row = rowOf("selectlaboronactuals_table", "WILSON");
+        // The second toggle takes the selection back.
+        browser.event("toggleselectrow", "selectlaboronactuals_table[R:" + row + "]", row);
+        browser.event("toggleselectrow", "selectlaboronactuals_table[R:" + row + "]", row);
+        browser.event("click", "selectlaboronactuals_ok-pb", "");
+        browser.event("click", "toolbar_save-pb", "");
+        assertEquals(before, mboSet("LABTRANS", "refwo = 'WO10934'").count());
     }
 
     @Test
     public void newLaborRowIsReported() throws Exception
     {
+        int before = mboSet("LABTRANS", "laborcode = 'WILSON'").count();
         openAlone("WO10933");
         browser.event("changetab", "wotrack", "actuals");
         // Unlike actualLaborIsReported in WorkorderBeansTest, no addrow event follows the new
@@ -152,7 +219,12 @@
         browser.event("setvalue", "actuals_labor_laborfield-textbox", "WILSON");
         browser.event("setvalue", "actuals_labor_hoursfield-textbox", "2");
         browser.event("click", "toolbar_save-pb", "");
-        assertEquals(2.0, mboSet("LABTRANS", "refwo = 'WO10933' and laborcode = 'WILSON'").getMbo(0).getDouble("regularhrs"), 0.001);
+        String where = "refwo = 'WO10933' and laborcode = 'WILSON'";
+        assertEquals(2.0, onlyDouble("LABTRANS", where, "regularhrs"), 0.001);
+        // The labor typed in brings its craft just as the selected labor does.
+        assertEquals("ELECT", onlyString("LABTRANS", where, "craft"));
+        // One transaction more over all work orders: nothing is reported on the parent as well.
+        assertEquals(before + 1, mboSet("LABTRANS", "laborcode = 'WILSON'").count());
     }
 
     @Test
@@ -165,14 +237,14 @@
         // The dialog must list LC10941 but not LC10942, the contract that the test name marks as
         // not current.
         assertFalse(page.contains(">LC10942<"));
-        String row = browser.find("selectplannedlaboronactuals_table\\[R:(\\d+)\\]\"><input type=\"hidden\" name=\"value\" value=\"\\d+\"><button type=\"submit\" class=\"link\">LC10941<");
+        String row = rowOf("selectplannedlaboronactuals_table", "LC10941");
         browser.event("toggleselectrow", "selectplannedlaboronactuals_table[R:" + row + "]", row);
         browser.event("click", "selectplannedlaboronactuals_ok-pb", "");
         browser.event("click", "toolbar_save-pb", "");
         // Choosing LC10941 yields a LABTRANS row with 6 regular hours, carrying that contract
         // number.
-        assertEquals(6.0, mboSet("LABTRANS", "refwo = 'WO10935'").getMbo(0).getDouble("regularhrs"), 0.001);
-        assertEquals("LC10941", mboSet("LABTRANS", "refwo = 'WO10935'").getMbo(0).getString("contractnum"));
+        assertEquals(6.0, onlyDouble("LABTRANS", "refwo = 'WO10935'", "regularhrs"), 0.001);
+        assertEquals("LC10941", onlyString("LABTRANS", "refwo = 'WO10935'", "contractnum"));
     }
 
     @Test
@@ -188,8 +260,10 @@
         browser.event("click", "toolbar_save-pb", "");
         // The asset specification FLOWRATE is stored as numvalue 120, while SEALTYPE of PUMP100
         // goes to alnvalue.
-        assertEquals(120.0, mboSet("AUTOATTRUPDATE", "wonum = 'WO10936' and objectname = 'ASSET' and assetattrid = 'FLOWRATE'").getMbo(0).getDouble("numvalue"), 0.001);
-        assertEquals("MECHANICAL", mboSet("AUTOATTRUPDATE", "wonum = 'WO10936' and keyvalue = 'PUMP100' and assetattrid = 'SEALTYPE'").getMbo(0).getString("alnvalue"));
+        assertEquals(120.0, onlyDouble("AUTOATTRUPDATE", "wonum = 'WO10936' and objectname = 'ASSET' and assetattrid = 'FLOWRATE'", "numvalue"), 0.001);
+        assertEquals("MECHANICAL", onlyString("AUTOATTRUPDATE", "wonum = 'WO10936' and keyvalue = 'PUMP100' and assetattrid = 'SEALTYPE'", "alnvalue"));
+        // Neither copy writes an update for a CI.
+        assertEquals(0, mboSet("AUTOATTRUPDATE", "wonum = 'WO10936' and objectname = 'CI'").count());
         // One AUTOATTRUPDATE row for location PUMPHOUSE shows that the location specifications
         // were copied too.
         assertEquals(1, mboSet("AUTOATTRUPDATE", "wonum = 'WO10936' and objectname = 'LOCATIONS' and keyvalue = 'PUMPHOUSE'").count());
@@ -201,8 +275,11 @@
         open("WO10936");
         browser.event("changetab", "wotrack", "modify");
         browser.event("toggledetailstate", "modify_assets[R:0]", "0");
+        int before = mboSet("AUTOATTRUPDATE", "wonum = 'WO10936'").count();
         String page = browser.event("click", "modify_cispecs_copy-pb", "");
         assertTrue(page.contains("The row names no CI whose specifications could be copied."));
+        // The refused copy adds no update under another object name either.
+        assertEquals(before, mboSet("AUTOATTRUPDATE", "wonum = 'WO10936'").count());
         // The CI check covers every work order, not only WO10936: no AUTOATTRUPDATE row for a CI
         // may exist at all.
         assertEquals(0, mboSet("AUTOATTRUPDATE", "objectname = 'CI'").count());
